An application that has registered several tasks has no way to withdraw all of them in one step. Today it has to call list(), walk the enumeration and unregister each task on its own. That is awkward in cleanup paths such as deletion or reset, where the application just wants none of its tasks to stay registered. I want one call that unregisters every task the calling context owns, needs the same unregister permission and leaves other contexts' tasks alone. It should report how many tasks it removed and also offer the eager variant.

The registry has two ways to touch a single task, register and unregister. Each comes in a plain form and a form with the eager flag. All of them run through a private helper that first checks the TaskRegistryPermission, then rejects null, and then compares NativeMethods.getPreviousContext() with NativeMethods.objectContext(task) before handing the task to the TaskRegistryAccessor. The only bulk operation is list(). It walks the accessor's enumeration and keeps the elements whose object context equals the previous context, in a Vector whose ownership has already been moved to the caller.

So an application that wants to be rid of all its tasks has to stitch list() and unregister together itself. That costs one call across the firewall for the listing and one more per task, and each unregister call builds a new permission object and checks it again. It works, but it is the kind of loop every application that registers more than one task would have to repeat. It is also easy to get subtly wrong, for instance by unregistering while still walking an enumeration that might be backed by the live registry. I know of a test applet that does register(this), register(this, true), list() and unregister(this), which is exactly the usage pattern a single withdraw-everything call would shorten.

The natural home for such a call is the registry itself. It already knows how to pick out the caller's tasks; that logic sits inline in list(). I pull the filtering loop out of list() into a private helper, collectOwnedTasks. It takes a context number and a Vector to fill, and it reads the accessor's enumeration to the end. list() keeps its order of operations. It still fetches the previous context, creates useableView, transfers ownership to the previous context before filling it, and returns useableView.elements(). The only difference is that the loop now lives in the helper. The comment saying that tasks of other contexts are left out, so an empty enumeration means the caller owns no registered task, stays with list(), where it still holds.

The public entry points are unregisterAll() and unregisterAll(boolean eager), mirroring the existing pair of unregister overloads. The plain form passes false, just as unregister(Runnable) passes false to doUnregister. Both delegate to a private doUnregisterAll, so the permission check and the loop exist in one place. That matches how doRegister and doUnregister are shared today.

doUnregisterAll follows the ordering of doUnregister. The AccessController check for NAME_TASK_UNREGISTER comes first, so a caller without the permission gets a SecurityException and nothing in the registry is touched. There is no null check, because there is no task argument. It then reads the previous context and collects the owned tasks into a private Vector. Only after collectOwnedTasks has returned does it call taskRegistryAccessor.unregister(task, eager) for each collected task. I take the snapshot first on purpose. I do not know whether the accessor's enumeration is a copy or a view over live state, and unregistering only after the enumeration is exhausted makes the question irrelevant.

I considered implementing the bulk call as a loop over the public unregister(Runnable, boolean) instead. That would repeat the permission check per task and also run NativeMethods.checkPreviousContextAccess on each one. But the tasks are already filtered to those whose object context equals the previous context, which is the same rule doUnregister enforces, so the per-task checks add nothing but cost. Calling the accessor directly is what doUnregister does after its checks, so the bulk path ends in the same call with the same arguments.

The method returns an int: the number of tasks it passed to the accessor, which is the size of the snapshot. A caller that wants to know whether anything was registered no longer needs list() beforehand. A void return would throw that information away for no gain, and the count costs nothing to produce.

Take an example. The calling context owns tasks A and B, and another context owns C. Today list() yields A and B. To clear them, the application calls unregister(A) and unregister(B), and each call checks the permission and the ownership again. With the new call, unregisterAll() checks the permission once, collects A and B, and unregisters each with eager false. It returns 2, and C stays registered because its object context differs from the previous context. If the calling context owns nothing, the snapshot is empty, no accessor call happens, and the result is 0 rather than an exception. That matches list(), which returns an empty enumeration in that case instead of failing.

A second case is a caller that lacks the unregister permission. Today it would fail on its first unregister call. With the new method it fails at the very start of doUnregisterAll, before any listing, so even the number of its tasks is not computed.

The snapshot Vector in doUnregisterAll is not transferred to the previous context. Unlike useableView in list(), it never leaves the registry; only its size is returned, and an int carries no ownership. Leaving it with the runtime is right. Handing it over would make no sense, since the caller never receives it.

Apart from the new methods, the documentation needs small touches. The class comment says tasks can only be registered and unregistered by the owning context. I extend it to mention that an application can drop all its tasks at once with unregisterAll(). The javadoc of unregister(Runnable) gains a pointer to the bulk form. The existing methods keep their signatures, exceptions and behaviour, so register(this), register(this, true), list() and unregister(this) as used today compile and act the same.

A test should pin down several things. After registering two tasks from one context, unregisterAll() returns 2, and list() afterwards yields an empty enumeration. A second call returns 0. A task owned by another context survives the first context's unregisterAll(). A caller without the unregister permission gets a SecurityException and its tasks remain listed. It is also worth checking that unregisterAll(true) reaches the runtime with the flag set, in the same way the test applet already exercises register(this, true).

@@ -17,6 +17,8 @@
  * Each Java Card platform has a single global task registry. Tasks can only be
  * registered and unregistered by the context that owns them, and
  * {@link #list()} only returns the tasks owned by the calling context.
+ * An application can drop all of its registered tasks at once with
+ * {@link #unregisterAll()}.
  *
  * @see ServiceRegistry
  * @ForwardDeclared
@@ -130,18 +132,27 @@
 		// contents.
 		NativeMethods.transferOwnershipToPreviousContext(useableView); 
 
+		// Tasks of other contexts are left out, so an empty enumeration means the caller owns
+		// no registered task.
+		collectOwnedTasks(previousContext, useableView);
+		return useableView.elements();
+	}
+
+	/**
+	 * Copies the registered tasks owned by the given context into the given
+	 * vector. The runtime's enumeration is read to the end before this method
+	 * returns, so callers may change the registry afterwards.
+	 */
+	private void collectOwnedTasks(int context, Vector<Runnable> into) {
 		Enumeration<Runnable> enumeration = this.taskRegistryAccessor.list();
 		while (enumeration.hasMoreElements()) {
-			Runnable element = enumeration.nextElement(); 
+			Runnable element = enumeration.nextElement();
 			// get the objects context
 			int  objectContext= NativeMethods.objectContext(element) ;
-			// Tasks of other contexts are left out, so an empty enumeration means the caller owns
-			// no registered task.
-			if(previousContext == objectContext) {
-				useableView.addElement(element);
+			if(context == objectContext) {
+				into.addElement(element);
 			}
 		}
-		return useableView.elements();
 	}
 
 	/**
@@ -157,6 +168,8 @@
 	 * @exception SecurityException
 	 *                if a security violation occurred or the task registerer is
 	 *                not the same as unregisterer.
+	 * 
+	 * @see #unregisterAll()
 	 */
 	public void unregister(Runnable task) {
 		if (task != null)
@@ -188,6 +201,41 @@
 			NativeMethods.checkPreviousContextAccess(task);
 		}
 		doUnregister(task, eager);
+	}
+
+	/**
+	 * Unregisters every task that is currently registered and owned by the
+	 * calling context. Tasks of other contexts are not affected. The permission
+	 * {@link TaskRegistryPermission#NAME_TASK_UNREGISTER unregister} is required
+	 * for accessing this method.
+	 * 
+	 * @return the number of tasks that were unregistered; <code>0</code> if
+	 *         the calling context owns no registered task.
+	 * 
+	 * @exception SecurityException
+	 *                if a security violation occurred.
+	 */
+	public int unregisterAll() {
+		return doUnregisterAll(false);
+	}
+
+	/**
+	 * Unregisters every task that is currently registered and owned by the
+	 * calling context. Tasks of other contexts are not affected. The permission
+	 * {@link TaskRegistryPermission#NAME_TASK_UNREGISTER unregister} is required
+	 * for accessing this method.
+	 * 
+	 * @param eager
+	 *            passed on to the runtime together with each task.
+	 * 
+	 * @return the number of tasks that were unregistered; <code>0</code> if
+	 *         the calling context owns no registered task.
+	 * 
+	 * @exception SecurityException
+	 *                if a security violation occurred.
+	 */
+	public int unregisterAll(boolean eager) {
+		return doUnregisterAll(eager);
 	}
 
 	private void doUnregister(Runnable task, boolean eager) {
@@ -211,4 +259,21 @@
 			this.taskRegistryAccessor.unregister(task, eager);
 		}
 	}
+
+	private int doUnregisterAll(boolean eager) {
+
+		AccessController.checkPermission(new TaskRegistryPermission(
+				TaskRegistryPermission.NAME_TASK_UNREGISTER));
+
+		int previousContext = NativeMethods.getPreviousContext(); 
+		// Snapshot first: the tasks are unregistered only after the runtime's enumeration has been
+		// read to the end, so it is never walked while it changes.
+		Vector<Runnable> owned = new Vector<Runnable>();
+		collectOwnedTasks(previousContext, owned);
+		Enumeration<Runnable> tasks = owned.elements();
+		while (tasks.hasMoreElements()) {
+			this.taskRegistryAccessor.unregister(tasks.nextElement(), eager);
+		}
+		return owned.size();
+	}
 }
